The audit database code says too little when something goes wrong. If the database cannot be opened, the DAO records nothing of its own. If an audit row cannot be read, nothing says which row it was, although its id has already been fetched. The upgrade log also reports a successful upgrade when no schema work was done.

Open failures and unreadable rows should leave an error in the log that identifies the database or the row, and the upgrade message should say what really happened. Callers must still get the same exceptions and results, and device info and audit text must stay out of the log.

The constructor calls getWritableDatabase and only afterwards fetches its own logger. If the open throws, the DAO has no logger yet, so it cannot say that the open failed or which database and version it was asking for. The exception still leaves the constructor, but whether it reaches a log depends entirely on whoever built the object. A successful open is equally silent.

Row parsing has a similar gap. Each pass of the loop reads the _id into rowIndex and then never uses it. If a later column is missing or its value cannot be converted, the exception goes up without that id or the cursor position. The content provider keeps an error log around its recent-records retrieval, so it probably records the exception, but that entry cannot say which record is at fault because the id is a local inside the loop.

The third weakness is the wording in onUpgrade. The comment there says that the upgrade only logs the version change and leaves the schema alone, yet the second message claims the upgrade was successful. For an upgrade from 1 to 2 it ends with "from version [1] to [2] successful", which would mislead anyone looking into a missing column later. I want that line to name the table and say it was left unchanged between those versions. The first message already gives the version change accurately, so it stays.

For the constructor, I move the logger assignment ahead of the open and catch SQLException around getWritableDatabase. The handler logs the database name, the requested version and the exception, then rethrows the same object. Both fields can remain final: the logger is assigned once before the try, and the database is assigned once inside it, with the catch always leaving by throw. A debug line after the open confirms the normal path. Swallowing the exception is not an option, because it would leave an object with no usable database.

For parsing, I wrap the body of one loop pass and catch RuntimeException. A missing column raises IllegalArgumentException, while a bad read can surface as a different unchecked type, so a narrower catch would miss some of the cases I care about. The error carries the cursor position and the id, and the exception is rethrown unchanged. Skipping the bad row and carrying on would be tempting, but it would quietly hand callers a shorter list, which is a change of results and not a diagnostic. The method is static and cannot use the instance logger, so it asks Glogger for one under the same name, and only on failure, which leaves the healthy path without extra work.

Take a cursor whose fourth row has _id 42 and a device_info value that cannot be read as a string. Today the exception leaves the loop and nothing in this method records 42. With the new handling the log says "position [3], _id [42]" together with the exception, and the caller receives that same exception. If the _id column itself is missing from the first row, the id has not been read, so the message shows position 0 and _id -1. That is why rowIndex starts at -1 on every pass: a stale id from the previous row would point at the wrong record.

Two side effects are worth accepting. A parse failure may appear twice in the log, once here with the row and once from a caller that logs what it catches; the first entry has the detail the second lacks. I also keep the field values out of the message, since device info and audit text may be sensitive and the id is enough to find the row.

Tests should pin down that a cursor lacking app_version still throws IllegalArgumentException, with an error logged that holds the position and id of the row. A well-formed cursor should return the same records in the same order and log no error. A failing open should log once from the DAO and rethrow the same exception instance. An upgrade call should no longer produce the word "successful".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -106,7 +107,7 @@
             // The upgrade only logs the version change and leaves the schema as onCreate made it.
             String upgradeError = "CacheHelper:onUpgrade: from version [" + oldVersion + "] to [" + newVersion + "]";
             logger.warn(upgradeError);
-            upgradeError = "CacheHelper:onUpgrade: upgrade from version [" + oldVersion + "] to [" + newVersion + "] successful";
+            upgradeError = "CacheHelper:onUpgrade: table [" + DATABASE_TABLE_NAME + "] left unchanged from version [" + oldVersion + "] to [" + newVersion + "]";
             logger.warn(upgradeError);
 
 
@@ -133,10 +134,19 @@
         // which use this logger.
         dbHelper.logger = Glogger.getLogbackLogger("SYNC#DeviceSyncAuditDBHelper");
 
+        // Set before the database is opened, so that a failure to open it can be logged.
+        logger = Glogger.getLogbackLogger("SYNC#DeviceSyncAuditDAO");
+
         // Get and hold onto the database instance
-        database = dbHelper.getWritableDatabase();
-
-        logger = Glogger.getLogbackLogger("SYNC#DeviceSyncAuditDAO");
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            logger.error("Failed to open database [" + DeviceSyncAuditDBHelper.DATABASE_NAME
+                    + "], version [" + DeviceSyncAuditDBHelper.DATABASE_VERSION_INITIAL + "]", e);
+            throw e;
+        }
+        logger.debug("Opened database [" + DeviceSyncAuditDBHelper.DATABASE_NAME
+                + "], version [" + DeviceSyncAuditDBHelper.DATABASE_VERSION_INITIAL + "]");
     }
 
     /**
@@ -152,18 +162,27 @@
         while (cursor.moveToNext()) {
 
 
-            // Columns are found by name, so the query must include all five; getColumnIndexOrThrow
-            // throws IllegalArgumentException for any that is missing.
-            long rowIndex = cursor.getLong(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.AUDIT_ROW));
+            // Only used to identify the row in the failure log; -1 means the id was not read.
+            long rowIndex = -1;
+            try {
+                // Columns are found by name, so the query must include all five; getColumnIndexOrThrow
+                // throws IllegalArgumentException for any that is missing.
+                rowIndex = cursor.getLong(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.AUDIT_ROW));
 
-            long   createdTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.CREATED_TIMESTAMP));
-            String deviceInfo = cursor.getString(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.DEVICE_INFO));
-            String auditInfo = cursor.getString(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.AUDIT_TEXT));
-            String appVersionNumber = cursor.getString(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.APP_VERSION_NUMBER));
+                long   createdTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.CREATED_TIMESTAMP));
+                String deviceInfo = cursor.getString(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.DEVICE_INFO));
+                String auditInfo = cursor.getString(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.AUDIT_TEXT));
+                String appVersionNumber = cursor.getString(cursor.getColumnIndexOrThrow(DeviceSyncAuditDBHelper.APP_VERSION_NUMBER));
 
-            // Argument order matches the constructor: timestamp, device info, audit text, app
-            // version.
-            array.add(new DeviceSyncAuditDTO(createdTimestamp,deviceInfo,auditInfo,appVersionNumber));
+                // Argument order matches the constructor: timestamp, device info, audit text, app
+                // version.
+                array.add(new DeviceSyncAuditDTO(createdTimestamp,deviceInfo,auditInfo,appVersionNumber));
+            } catch (RuntimeException e) {
+                // The device info and audit text are deliberately kept out of the log.
+                Glogger.getLogbackLogger("SYNC#DeviceSyncAuditDAO").error("Failed to parse audit row: position ["
+                        + cursor.getPosition() + "], _id [" + rowIndex + "]", e);
+                throw e;
+            }
         }
 
         return array;
